When the message board is given a new conversation, message rows already on screen keep showing the old one until the whole list is reloaded. Rows that depend on the conversation should refresh as soon as it is replaced, without disturbing the divider, empty and footer rows.

The message rows are bound with a ConversationBean shared by the whole board, but setConversationBean only stores the reference. The header comment says as much: it does not notify. A row bound before the call therefore keeps whatever it took from the earlier conversation until it happens to be bound again or setData runs. The fragment assigns conversationBean and also calls setData with its data, so a refresh that follows the assignment hides the gap; replacing the conversation on its own does not.

Take a list with ids -100, 7, -103 and 9, bound with conversation A, and then hand over conversation B. At present the field holds B while positions 1 and 3 still show A, and nothing asks for them to be redrawn. With the change, those two positions are reported as changed and bind again with B, while the dividers at 0 and 2 are not touched.

I could call notifyDataSetChanged as setData does, but that invalidates every row although the list itself is the same. Walking the current list and notifying only positions whose view type is MESSAGE matches what really depends on the bean. I pass the bean as the change payload, because the default item animator then reuses the existing row rather than cross-fading it; without a partial bind, a payload still leads to an ordinary full bind. A null bean simply means a null payload, which is a plain change notification.

Setting the conversation before any data has to stay harmless: the loop relies on getItemCount, which should be 0 for a missing list, so nothing is notified. I do not skip the refresh when the same instance is passed again, since its contents may have been altered in place. The header comment needs to describe the new behaviour. A test with a registered data observer should pin down that exactly positions 1 and 3 are reported for the list above, and none when no list is set.

@@ -3,7 +3,7 @@
  * layout rows: -100 a hot divider, -101 an empty state, -102 a footer, -103 a newest divider, and
  * any other id a message. Message rows are bound with the shared ConversationBean and the handler
  * passed to the constructor; divider and footer rows get nothing bound. setData swaps the list and
- * refreshes all rows, while setConversationBean does not notify.
+ * refreshes all rows, while setConversationBean rebinds only the message rows of the current list.
  */
 package com.brivarel.project.ux.adapters;
 
@@ -53,8 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the conversation that message rows are bound with and refreshes those rows. Divider,
+     * empty and footer rows do not depend on it and are left alone.
+     */
     public void setConversationBean(ConversationBean conversationBean) {
         this.conversationBean = conversationBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MESSAGE) {
+                // With a payload the default item animator reuses the row instead of cross-fading
+                // it; the row still gets a full bind.
+                notifyItemChanged(i, conversationBean);
+            }
+        }
     }
 
     @NonNull
